The Shura stands completely frozen when it is not walking. With no walking movement its arms and legs settle at one fixed angle, and only the head turning to look around shows that the mob is alive. We want a subtle idle animation: a slow breathing motion in the upper body and a slight sway of the arms, with the legs staying planted. It should fade out smoothly as the mob starts to walk, leave the full-speed walk and the head tracking looking as they do now, and never build up or drift over time.

The pose comes entirely from m_6973_. The head takes its yaw from f3 and its pitch from f4, both converted from degrees, and each limb takes an xRot that is a wave in f multiplied by f1. The method's own comment says that e and f2 are not read. So f1 is the only thing that lets a limb move at all, and when it is 0 every limb sits at xRot 0 however much time passes. That is the whole cause of the frozen look.

The missing ingredient is already a parameter. By Minecraft's convention for this call, the third float is probably the entity's age in ticks with the partial tick included, which is exactly what an idle animation wants: it advances steadily whether or not the mob moves. I therefore need no state on the entity and no timer in the model, only a use for f2.

I want two motions. The first is a breath, a value that goes from 0 to 1 and back. The second is a lean, a value that goes between -1 and 1. The breath dips the head slightly, rolls both arms outward and tilts cube_r4 and cube_r5 a little further. The lean pitches the two arms in opposite directions. They run at 0.08 and 0.05 radians per unit of f2, so a breath takes about 78.5 units and a lean about 125.7, and the pose does not simply repeat with each breath.

The breath is one-sided on purpose. A plain sine on the arms' zRot would roll them inward for half of each cycle, and the arms probably hang close enough to the legs for that to push one into the other. With a raised cosine the roll is never negative for the right arm and never positive for the left, so both only move away from the body and come back to where they rest today.

The fade is a single weight, 1 minus f1, held at 0 from below. At f1 = 0 the idle motion has full strength, at 0.5 it has half, and from 1 upward it is gone. I prefer this to a switch such as testing whether f1 is zero, because f1 probably eases down as the mob stops, and a switch would make the arms jump on the frame where it lands. It also means that the full-speed walk gets nothing added to it.

Take a standing mob with f1 = 0 and f2 = 40. Under the present lines both arms get xRot 0 and the head gets exactly f4 in radians, the same as at f2 = 0 or f2 = 4000. Under the new lines the breath is (1 - cos 3.2) / 2, about 0.999, and the lean is sin 2.0, about 0.909. The arms' zRot becomes roughly 0.05 and -0.05, their xRot roughly 0.036 and -0.036, the head pitch gains about 0.03, and cube_r4 and cube_r5 tilt to about 0.1825 instead of 0.1745.

Now keep f2 = 40 and let f1 be 0.5. The walking term is untouched, and every idle share halves: roll about 0.025, arm pitch about 0.018, tilt about 0.1785. At f1 = 1 all of them are 0, the arms' xRot is the walking term alone, and the tilt is back at 0.1745. At f2 = 0 both waves start at 0, so a standing mob begins in today's pose and eases out of it.

For the waves I use Math.cos and Math.sin, not the Mth.m_14089_ call that the walking lines use. The start from rest depends on the cosine being exactly 1 and the sine exactly 0 at zero, which the standard library gives me, and I need a sine as well, for which this method has no call yet. The cost of two such calls per drawn mob is negligible. The walking lines keep their own call, so their values do not shift.

Each angle has to be assigned outright on every call. A renderer normally holds one model and poses it for each entity in turn, so adding to the previous value would accumulate, and it would also leak one mob's pose into the next. The two arms' zRot and the xRot of cube_r4 and cube_r5 are new to this method, so I write them unconditionally, with the weight taking them to their rest values when the mob walks. Putting them inside a condition would leave the last idle pose stuck on a walking mob.

That creates one small duplication risk. The rest tilt 0.1745 is a literal in both setRotationAngle calls for cube_r4 and cube_r5, and the animation now needs the same number as its base. If someone later adjusted one and not the other, the model would snap to the old tilt as soon as it was posed. I give the value one name and use it in all three places, while the opposite y turns of -0.2182 and 0.2182 stay as they are in the constructor.

Amplitudes need care because of the pivots. The box of cube_r4 begins at y = -28 and is 6 tall, so its middle is about 25 units above its own pivot, and even 0.008 radians moves it by about 0.2 units. That is enough to read as breathing, and anything much bigger would probably start to pull the box visibly away from the torso behind it. The arms are pivoted near their tops, so 0.05 is a modest roll there.

Another option would be to raise and lower the whole upper body with setPos. I decide against it: several separate parts would have to move together against legs that stay put, and the seam where they meet would open or overlap on every breath. Small rotations avoid that. The legs get no idle term at all, since feet that slide while the mob stands still would look wrong.

Callers need nothing new. ShuraEntity registers a ShuraRenderer_ModelRegisterHandler on the mod event bus, and neither that class nor the signature of m_6973_ changes. What does change is the truth of several comments: the file header, the note on Modelshura about which angles change after construction, and the description of m_6973_, which says that f2 is not read and that every limb returns to xRot 0. All three have to describe the idle motion, or they will mislead whoever tunes it next.

A test should pin the boundaries more than the look. At f1 = 1 the arms' zRot is 0 and the tilt is 0.1745 for any f2. At f2 = 0 the standing pose equals today's. Posing with f2 = 40 twice gives the same angles both times, which catches accumulation, and posing an idle mob and then a walking one leaves no idle angle behind. For any f2 the right arm's zRot stays between 0 and 0.05 and the left's mirrors it, while both legs stay at 0 when f1 is 0. Whether the amplitudes are pleasant still has to be judged in the game, particularly the gap behind cube_r4 and cube_r5 at the top of a breath.

@@ -3,7 +3,9 @@
  * with one fixed texture and a 0.5 shadow radius. The Modelshura constructor builds legs, a head,
  * two arm parts whose geometry lies only in child parts, and a body part carrying three rotated
  * children. m_6973_ turns the head from its fourth and fifth float arguments, given in degrees,
- * and swings arms and legs from the first two. m_7695_ draws the six top-level parts.
+ * and swings arms and legs from the first two. The third drives an idle motion of the head, arms
+ * and chest that fades out as the second, the strength of the walk, rises to 1. m_7695_ draws the
+ * six top-level parts.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -40,10 +42,30 @@
 	}
 
 	/**
-	 * Layout is fixed at construction; afterwards only the head's yRot and xRot and the four
-	 * limbs' xRot change, in m_6973_.
+	 * Layout is fixed at construction; afterwards only these change, in m_6973_: the head's yRot
+	 * and xRot, the four limbs' xRot, the two arms' zRot, and the xRot of cube_r4 and cube_r5.
+	 * One model poses every entity its renderer draws, so each of those angles is set outright on
+	 * every call and nothing carries over from the entity before.
 	 */
 	public static class Modelshura extends LegacyEntityModel<Entity> {
+		// Rates of the idle motion, in radians per unit of f2. One breath lasts 2π / 0.08, about
+		// 78.5, and one lean 2π / 0.05, about 125.7, so the pose does not simply repeat with
+		// every breath.
+		private static final float BREATH_RATE = 0.08F;
+		private static final float LEAN_RATE = 0.05F;
+		// Largest angles, in radians, added at the top of a breath: the head dips by about 1.7
+		// degrees and each arm rolls outward by about 2.9.
+		private static final float IDLE_HEAD_PITCH = 0.03F;
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		// Largest pitch of an arm at the end of a lean, about 2.3 degrees; the two arms take it
+		// with opposite signs.
+		private static final float IDLE_ARM_PITCH = 0.04F;
+		// cube_r4 and cube_r5 rest at CHEST_PITCH, about 10 degrees, and tilt further by up to
+		// IDLE_CHEST_PITCH. They sit about 25 units above their pivot, so 0.008 moves them by
+		// about 0.2 units.
+		private static final float CHEST_PITCH = 0.1745F;
+		private static final float IDLE_CHEST_PITCH = 0.008F;
+
 		private final LegacyModelPart rightleg;
 		private final LegacyModelPart cube_r1;
 		private final LegacyModelPart leftleg2;
@@ -132,14 +154,15 @@
 			cube_r4 = new LegacyModelPart(this);
 			cube_r4.setPos(0.0F, -1.0F, 0.0F);
 			bb_main.addChild(cube_r4);
-			// cube_r4 and cube_r5 share pivot (0, -1, 0) and x tilt 0.1745 (about 10 degrees), and
-			// differ only in the sign of their y turn, -0.2182 against 0.2182.
-			setRotationAngle(cube_r4, 0.1745F, -0.2182F, 0.0F);
+			// cube_r4 and cube_r5 share pivot (0, -1, 0) and rest tilt CHEST_PITCH about x, and
+			// differ only in the sign of their y turn, -0.2182 against 0.2182. m_6973_ sets the x
+			// tilt again on every call.
+			setRotationAngle(cube_r4, CHEST_PITCH, -0.2182F, 0.0F);
 			cube_r4.texOffs(0, 32).addBox(-1.0F, -28.0F, -4.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			cube_r5 = new LegacyModelPart(this);
 			cube_r5.setPos(0.0F, -1.0F, 0.0F);
 			bb_main.addChild(cube_r5);
-			setRotationAngle(cube_r5, 0.1745F, 0.2182F, 0.0F);
+			setRotationAngle(cube_r5, CHEST_PITCH, 0.2182F, 0.0F);
 			cube_r5.texOffs(32, 0).addBox(-5.0F, -28.0F, -4.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 		}
 
@@ -164,22 +187,58 @@
 		}
 
 		/**
-		 * f and f1 drive the limb swing and f3 and f4 the head; e and f2 are not read, so with f1
-		 * = 0 every limb returns to xRot 0 while the head still follows f3 and f4.
+		 * f and f1 drive the limb swing, f3 and f4 the head, and f2 the idle motion; e is not
+		 * read. With f1 = 0 the legs return to xRot 0 while the arms, head and chest move slowly
+		 * with f2, the head still following f3 and f4. With f1 at 1 or more the idle motion is
+		 * gone and only the swing and the head tracking remain.
 		 */
 		public void m_6973_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 180/π turns degrees into radians: f3 = 45 gives 45 / 57.2958, about
 			// 0.785.
 			this.head.yRot = f3 / (180F / (float) Math.PI);
-			this.head.xRot = f4 / (180F / (float) Math.PI);
+			// breath and lean are both 0 at f2 = 0 and whenever f1 is 1 or more, which leaves
+			// every angle below at its walking or rest value.
+			float idle = idleWeight(f1);
+			float breath = breathAt(f2) * idle;
+			float lean = leanAt(f2) * idle;
+			this.head.xRot = f4 / (180F / (float) Math.PI) + IDLE_HEAD_PITCH * breath;
 			// The right arm's phase is the left's plus 3.1415927, both at rate 0.6662; at f = 0
 			// the inputs are 3.1415927 and 0.
-			this.armright.xRot = Mth.m_14089_(f * 0.6662F + 3.1415927F) * f1;
-			this.armleft.xRot = Mth.m_14089_(f * 0.6662F) * f1;
+			this.armright.xRot = Mth.m_14089_(f * 0.6662F + 3.1415927F) * f1 + IDLE_ARM_PITCH * lean;
+			this.armleft.xRot = Mth.m_14089_(f * 0.6662F) * f1 - IDLE_ARM_PITCH * lean;
+			// A positive z turn carries the lower end of the right arm outward, a negative one
+			// that of the left; breath is never negative, so neither arm rolls inward.
+			this.armright.zRot = IDLE_ARM_ROLL * breath;
+			this.armleft.zRot = -IDLE_ARM_ROLL * breath;
+			this.cube_r4.xRot = CHEST_PITCH + IDLE_CHEST_PITCH * breath;
+			this.cube_r5.xRot = CHEST_PITCH + IDLE_CHEST_PITCH * breath;
 			// The legs take one value, Mth.m_14089_(f) * f1, with opposite signs, so if it is 0.3
-			// the right leg gets 0.3 and the left -0.3.
+			// the right leg gets 0.3 and the left -0.3. They take no idle motion.
 			this.rightleg.xRot = Mth.m_14089_(f * 1.0F) * 1.0F * f1;
 			this.leftleg2.xRot = Mth.m_14089_(f * 1.0F) * -1.0F * f1;
 		}
+
+		/**
+		 * Share of the idle motion left at walk strength f1: 1 at f1 = 0, 0.5 at 0.5, and 0 from
+		 * 1 upward.
+		 */
+		private static float idleWeight(float f1) {
+			return Math.max(0.0F, 1.0F - f1);
+		}
+
+		/**
+		 * Breath at time f2, from 0 at rest to 1 at its top and back. It starts at 0, so the idle
+		 * motion eases out of the rest pose.
+		 */
+		private static float breathAt(float f2) {
+			return 0.5F - 0.5F * (float) Math.cos(f2 * BREATH_RATE);
+		}
+
+		/**
+		 * Lean at time f2, between -1 and 1 and 0 at f2 = 0.
+		 */
+		private static float leanAt(float f2) {
+			return (float) Math.sin(f2 * LEAN_RATE);
+		}
 	}
 }
